On the community tab, nothing is cleared or explained when no community is set. If the user switches to a house without a community, the previous community's neighbour count and avatars stay on screen. Tapping the neighbour row, the neighbourhood entry or the "好友群组" popup item then does nothing at all. The takeout, travel and supermarket entries also ignore every tap.

The page should show a blank neighbour section when there is no community. Community-bound entries should tell the user to choose a house first. The surrounding-service entries should say they are not available yet.

The fragment has two pieces of community-dependent content: the neighbour count in neighborhooNumTv and the row of round avatars in neighborhooFaceLayout. Both are filled only inside the success callback of the lieftCircleNews request in refresh. When CommonData.getCommunityId(getActivity()) is empty, refresh calls onLoadSuccess(null) and returns. It never touches either view, so whatever they showed before stays.

The HouseChangeEvent handler makes this visible. It sets the title from CommonData.getCommunityName() and calls triggerRefresh, nothing more. Say the user is on a community whose news returned a count of 12 and three head URLs. The screen shows "12人" and three avatars. Now they switch to a house without a community. The title changes, refresh takes the early-return branch, and "12人" with the three avatars stays under a title that no longer matches. The same applies on first display: with no community, the count keeps whatever text the layout ships with.

The second problem is how taps behave in that state. In onViewClicked, neighborhoo_face_layout and my_neighborhood_layout share a case that returns silently when the community id is empty. In the popup callback, position 1 opens MyContactsActivity only when a community id is present and otherwise just dismisses. From the user's side, all three of these are dead buttons with no explanation. The fix is a short message telling them to pick a house first.

The third problem sits in the same switch. The @OnClick annotation registers peripheral_takeout_layout, peripheral_travel_layout and surrounding_supermarkets_layout, so ButterKnife wires them to onViewClicked. However, they fall through to default and do nothing. There is no activity behind them that I can call. An honest "coming soon" message is better than a tap that appears broken. All three issues have the same root: the page never tells the user why something is empty or inert.

I want the community check written in one place. Today it appears as TextUtils.isEmpty(CommonData.getCommunityId(getActivity())) in refresh, in onViewClicked and, negated, in the popup callback. I will add a private hasCommunity() that wraps exactly that expression. On top of it goes requireCommunity(), which returns true when a community is set and otherwise shows the prompt and returns false. The click paths become "if (!requireCommunity()) return" and "if (requireCommunity()) launch". That keeps the existing control flow and adds the feedback in one place, not three.

For clearing, I will add clearNeighbours(). It sets the count text to an empty string and calls removeAllViews on the avatar row. That matches what the success path already does before adding faces, and how onViewCreated blanks the title when there is no house. I considered writing "0人" instead of blank. But with no community the count is not zero, it is unknown, and a blank field matches the blank title. clearNeighbours is called in three places. The first is the early-return branch of refresh, before onLoadSuccess(null), so every refresh without a community leaves a clean section. The second is the HouseChangeEvent handler, just before triggerRefresh, so the old community's avatars disappear right away and not only when the new response lands. The third is onViewCreated when there is no community, so the layout's placeholder count never shows for a user without one.

Clearing in the event handler has a cost when the user switches between two real communities: the section is briefly empty while the new request runs. I think that is right. Showing community A's neighbours under community B's title, even briefly, is the same mismatch I am fixing. If the request fails, onLoadFailed runs and the section stays blank, which is more honest than stale numbers.

The messages go through a small showTip(String) helper using Toast.makeText with LENGTH_SHORT. Toast is in android.widget, the package the file already imports its views from, so it is a new import from the platform and not a new dependency. The helper returns early when getActivity() is null. A tap or popup callback can arrive while the fragment is being detached, and Toast.makeText needs a context. The texts go into two private constants next to the unbinder field, because the Chinese labels already in the file are the user-facing language: "请先选择小区" for the missing community and "该功能即将开放" for the surrounding services.

In onViewClicked, the three peripheral ids get their own grouped case that calls showTip(TIP_COMING_SOON). The default branch stays, since it still guards ids added to the annotation later. msg_iv still calls showMore, and the face row and neighbourhood entry still launch LifeCircleActivity.lunach when a community exists. The only change for those two is the message instead of the silent return.

In the popup, position 0 still calls SelectPersonActivity.launch unconditionally. I have no basis to require a community for person selection, so it stays as it is. Position 1 now calls requireCommunity(). With a community it launches MyContactsActivity as before; without one it shows the prompt. singlePopup.dismiss() still follows the switch in every case, so the popup closes and the toast appears over the page.

Several comments become false and have to change. The class header says clicks open the popup or LifeCircleActivity and that several paths "stop early". Now they stop with a message, and the three surrounding entries show a notice. The comment on the event handler must mention the clearing. The comment on the early return in refresh must say the neighbour section is cleared. The comment above the switch in onViewClicked says the other registered ids "reach default and do nothing", which will no longer be true. The comment in the popup callback must say that position 1 prompts when there is no community.

Some things deliberately stay as they are. The request still passes CommonData.getCommunityId() without an argument. The success callback still formats the count with the "人" suffix and inflates and loads avatars exactly as before. onCreateView and onDestroyView keep the binding lifecycle as it is, and MainActivity still constructs the fragment through its class literal, which nothing here affects. The generated binding still calls onViewClicked(View) with the same signature. No server request or stored value changes.

A test should pin down several behaviours. With an empty community id, a refresh leaves neighborhooNumTv empty and neighborhooFaceLayout with no children, even if they held "12人" and three avatars before. Posting a HouseChangeEvent clears both before the new refresh. Clicking my_neighborhood_layout or neighborhoo_face_layout without a community shows the prompt and starts no activity, while with a community it still starts LifeCircleActivity. Clicking any of the three peripheral layouts shows the coming-soon message. In the popup, position 1 without a community shows the prompt and still dismisses, and position 0 launches person selection either way.

@@ -2,9 +2,11 @@
  * Shows a community page: it titles itself from the stored house data and retitles and reloads on
  * each HouseChangeEvent, while refresh fetches life-circle news for the current community and
  * fills a neighbour count and a row of round avatars. Clicks open a two-item popup from msgIv or
- * open LifeCircleActivity. Views are injected in onCreateView and released in onDestroyView, so
- * the bound fields are usable only between those calls. Several paths first check that a community
- * id is present and stop early when it is not.
+ * open LifeCircleActivity; the takeout, travel and supermarket entries show a coming-soon notice.
+ * Views are injected in onCreateView and released in onDestroyView, so the bound fields are usable
+ * only between those calls. Several paths first check that a community id is present; when it is
+ * not, the neighbour section is blanked and taps that need a community prompt the user to choose
+ * a house instead of being ignored.
  */
 package com.ralvaro.main;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,15 @@
      * the click listeners.
      */
     private Unbinder            unbinder;
+    /**
+     * Shown when an entry that needs a community is used before a house with a community has been
+     * chosen, instead of ignoring the tap.
+     */
+    private static final String TIP_NO_COMMUNITY = "请先选择小区";
+    /**
+     * Shown for the takeout, travel and supermarket entries, which have no page behind them yet.
+     */
+    private static final String TIP_COMING_SOON  = "该功能即将开放";
 
     @Override
     protected int getLayoutResId() {
@@ -85,19 +97,27 @@
         }else {
             titleTv.setText("");
         }
-        // The handler reads the name from CommonData rather than from the event, then triggers a
-        // refresh so the count and avatars follow the new community.
+        // Without a community the neighbour section starts blank instead of showing the layout's
+        // placeholder count.
+        if (!hasCommunity()){
+            clearNeighbours();
+        }
+        // The handler reads the name from CommonData rather than from the event, drops the previous
+        // community's count and avatars at once, then triggers a refresh so they follow the new
+        // community.
         subscribeEvent(HouseChangeEvent.class, event -> {
             titleTv.setText(CommonData.getCommunityName());
+            clearNeighbours();
             triggerRefresh();
         });
     }
 
     @Override
     protected void refresh() {
-       // Without a community id there is nothing to request, so loading is ended as a success with
-       // no data and the return skips the network call.
-       if (TextUtils.isEmpty(CommonData.getCommunityId(getActivity()))){
+       // Without a community id there is nothing to request, so the neighbour section is cleared,
+       // loading is ended as a success with no data and the return skips the network call.
+       if (!hasCommunity()){
+            clearNeighbours();
             onLoadSuccess(null);
             return;
         }
@@ -146,18 +166,23 @@
     @OnClick({R.id.msg_iv,R.id.neighborhoo_face_layout,R.id.my_neighborhood_layout,R.id.peripheral_takeout_layout,R.id.peripheral_travel_layout,R.id.surrounding_supermarkets_layout})
     public void onViewClicked(View view) {
         // msg_iv opens the popup; the face row and the neighbourhood layout both open
-        // LifeCircleActivity, but only when a community id is set; the other registered ids reach
-        // default and do nothing.
+        // LifeCircleActivity when a community id is set and otherwise prompt for a house; the
+        // takeout, travel and supermarket entries show a coming-soon notice.
         switch (view.getId()){
             case R.id.msg_iv:
                 showMore();
                 break;
             case R.id.neighborhoo_face_layout:
             case R.id.my_neighborhood_layout:
-                if (TextUtils.isEmpty(CommonData.getCommunityId(getActivity()))){
+                if (!requireCommunity()){
                     return;
                 }
               LifeCircleActivity.lunach(getActivity());
+                break;
+            case R.id.peripheral_takeout_layout:
+            case R.id.peripheral_travel_layout:
+            case R.id.surrounding_supermarkets_layout:
+                showTip(TIP_COMING_SOON);
                 break;
             default:
                 break;
@@ -175,15 +200,15 @@
         singlePopup.setCallBack(new OperationActionPopup.CallBack() {
             @Override
             public void result(int position, OperationAction action) {
-                // Position 0 opens person selection; position 1 opens contacts only when a
-                // community id is set; the popup is dismissed after any choice, including one that
-                // does nothing.
+                // Position 0 opens person selection; position 1 opens contacts when a community id
+                // is set and otherwise prompts for a house; the popup is dismissed after any
+                // choice.
                 switch (position){
                     case 0:
                         SelectPersonActivity.launch(getActivity());
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(CommonData.getCommunityId(getActivity()))){
+                        if (requireCommunity()){
                             MyContactsActivity.launch(getActivity());
                         }
                         break;
@@ -195,4 +220,43 @@
         // density, and negative.
         singlePopup.show(msgIv,true,-DensityUtils.dip2px(getActivity(), 10),DensityUtils.dip2px(getActivity(), -16));
     }
+
+    /**
+     * True when the stored house data carries a community id, the condition every community-bound
+     * part of this page depends on.
+     */
+    private boolean hasCommunity(){
+        return !TextUtils.isEmpty(CommonData.getCommunityId(getActivity()));
+    }
+
+    /**
+     * Returns whether a community id is set; when it is not, the user is told to choose a house
+     * first so the tap is not silently ignored.
+     */
+    private boolean requireCommunity(){
+        if (hasCommunity()){
+            return true;
+        }
+        showTip(TIP_NO_COMMUNITY);
+        return false;
+    }
+
+    /**
+     * Blanks the neighbour count and removes every avatar, so nothing from an earlier community
+     * stays on screen. Only valid while the views are bound.
+     */
+    private void clearNeighbours(){
+        neighborhooNumTv.setText("");
+        neighborhooFaceLayout.removeAllViews();
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String tip){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
